Pulling down to refresh the comment list wipes the comments on screen before the new request is even sent. If the request fails or the server returns an error code, the user is left with an empty list or the "no data" view, even though the comments were loaded fine a moment ago. The current comments should stay visible until fresh first-page data actually arrives.

Today `onRefresh` resets `pageIndex` to 0, calls `adapter.clearData()` straight away, and then fires either `requestUserComments` or `requestTeamComments`. The list is emptied at the moment the gesture happens, not when new data comes back. If the request fails, `onFailure` only calls `stopRefreshing()`. If the server answers with a non-zero result code, `onUpdateSuccess` only shows a toast. Either way nothing refills the adapter, so a failed refresh leaves the screen blank.

Instead of clearing eagerly, I want the adapter emptied only when a successful response for the first page arrives. The payload already reports which page it is through `getPayload().getNumber()`, and the code uses it to compute the next `pageIndex`. So I check whether that number is 0 and, if so, clear the adapter just before `showComments` appends the new rows. I could add a separate "refresh in progress" flag instead, but the page number is what the server actually answered for, so it is the more reliable signal. Clearing before `showComments` also means a first page with no comments still ends in the empty state, because `showComments` checks `adapter.getCount()` afterwards. I call `notifyDataSetChanged()` after clearing so the view updates even if the converted list turns out null and `showComments` skips its own notify.

The team and user branches of `onUpdateSuccess` are identical apart from the request id they match. Putting the page-0 check into both would duplicate it again, so I merge them into one branch that matches either id. The behaviour for each id stays the same: same cast, same result-code check, same toast, same paging updates.

One edge case: after a failed refresh, `pageIndex` is already 0 while the old pages are still shown. The next load-more then asks for page 0. That response carries number 0, so it replaces the list rather than appending duplicates, which is acceptable. The initial load in `onCreate` also receives page 0 and clears an already empty adapter, which is harmless. Demo mode never reaches this path on startup because it fills the list from sample data.

Two examples. A user has two pages showing (20 comments, `pageIndex` 2) and pulls to refresh while offline. Today the list drops to 0 items. With the change the 20 comments stay and only the spinner stops. If the refresh succeeds with a page-0 payload of 10 comments, both versions end with exactly those 10 and `pageIndex` 1. A test should cover three cases: a failed refresh keeps the adapter count unchanged, a page-0 success replaces the list, and a page-1 success appends to it.

@@ -106,7 +106,7 @@
 	public void onRefresh() {
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pageIndex = 0;
-		adapter.clearData();
+		// 旧评论保留到第一页数据成功返回时再替换，刷新失败时不清空列表
 		if ("user".equals(targetType)) {
 			requestUserComments(targetId);
 		} else if ("team".equals(targetType)) {
@@ -160,20 +160,15 @@
 		super.onUpdateSuccess(requestId, result);
 		stopRefreshing();
 		if (result != null) {
-			if (requestId.equals(teamRequestId)) {
+			if (requestId.equals(teamRequestId)
+					|| requestId.equals(userRequestId)) {
 				GetUserCommentResp response = (GetUserCommentResp) result;
 				if (response.getResultCode() == 0) {
-					showComments(ProfileDataMapper.convertToComments(response));
-
-					pageIndex = response.getPayload().getNumber() + 1;
-					isLastPage = response.getPayload().isLast();
-					setPullFromStart(isLastPage);
-				} else {
-					showShortToast(response.getResultMessage());
-				}
-			} else if (requestId.equals(userRequestId)) {
-				GetUserCommentResp response = (GetUserCommentResp) result;
-				if (response.getResultCode() == 0) {
+					if (response.getPayload().getNumber() == 0) {
+						// 收到第一页数据时才替换已有评论
+						adapter.clearData();
+						adapter.notifyDataSetChanged();
+					}
 					showComments(ProfileDataMapper.convertToComments(response));
 
 					pageIndex = response.getPayload().getNumber() + 1;
